The thread search screen tests are harder to read than what they check. Three checks on the keyword field's hint each repeat the same cast and view lookup. The all-boards test also spells out a full scan of the result list just to open one thread. If that thread is missing from the results, the scan says nothing and the test carries on with a row that does not exist, so the failure shows up later and does not name the cause. Make the tests state their intent briefly, keep every existing check, and have a missing thread reported as exactly that.

The keyword field is looked up in the same way in four places: once in `submit`, and once in each of the three hint checks. Each hint check casts the result of `findViewById(R.id.editTextKey)` to `EditText`, takes the hint and turns it into a string, all inside an `assertEquals`. The one thing that differs between them is the expected text, and that is the part a reader has to dig out of the brackets.

The second awkward spot is in the all-boards test. To open the thread with tid 5010 it fetches the list, starts `row` at -1, walks every position, looks up each thread item twice and finally clicks. That is about a dozen lines of mechanics between the check that `srchfid` is empty and the check that the reader screen starts. The test is about which screen opens and with which thread, and the scan hides that.

The scan also has a real weakness. When no item has the wanted tid, `row` stays at -1 and nothing stops the test. `getChildAt(-1)` gives null, and the click goes ahead as `performItemClick(null, -1, -1)`. What happens next depends on the click listener of the screen, which I would have to check. Probably it either throws something unrelated or starts nothing, so that `Ui.awaitStarted()` is what complains. Either way the message is unlikely to say that the thread was not in the results.

For the field I want one small accessor, `keywordField`, used by `submit` and by a hint check, `assertHint`, that takes only the expected text. The tests then read as `assertHint("搜索帖子")` or `assertHint("在综合讨论中搜索")`. I keep the comparison itself as it is: the same `assertEquals`, the same order of expected and actual, the same `getHint().toString()`. A hint that is not set would still end in a null pointer exception, as it does in the present lines, so no check gets weaker.

For the list I split the work in two. `rowOf` finds the position of a thread by its tid, and `clickThread` clicks that row in the current results. I could put everything in one method, but the search for a row and the click on it fail for different reasons, and the note about `getChildAt` belongs only to the click. I could also keep the loop in the test and add an `assertTrue(row >= 0)` after it. That would cure the silent -1 but leave the long block in the middle of the test.

Take results where the thread 5010 sits at position 1. The present loop sets `row` to 1, runs on to the end and clicks child 1 with position 1. `rowOf` returns 1 as soon as it meets the thread, and `clickThread("5010")` makes the same `performItemClick` call. Now take results without it. At present the click goes out with null and -1, while the new lines stop in `rowOf` with an `AssertionError` saying "no thread 5010 in the results".

Returning early does change one thing in principle. The present loop keeps the last match, and the new one takes the first. This matters only if the same tid is listed twice, and a search result probably never does that. Even then the tid check on the started intent would see 5010 in both cases, so I accept the simpler form and do not carry on the scan just to preserve the last match.

Items that are not threads need the same care as today. The list comes out of a pull-to-refresh wrapper, so some positions may well hold headers or footers with no thread behind them, probably null. The `instanceof` test passes over those, null included, and I keep it ahead of the cast. I read the item once into a local, which removes the repeated `getItemAtPosition` call and shortens the cast.

The assumption about indexes stays as well. `getChildAt` counts from the first laid-out row while the scan counts adapter positions, so the two agree only while the list shows its first position at the top. The present comment says so, and I move that remark to the click in `clickThread`, where it applies. The half of the comment that describes the -1 goes away, because that value no longer exists.

No new imports are needed: `EditText`, `ListView` and `ForumThreadEntity` are all in use in these lines already, and `AssertionError` is in `java.lang`. The refactored tests pin the behaviour themselves: the three hint texts, the started reader screen and the tid it carries are all still asserted. To see the new message once, it is enough to ask `clickThread` for a tid that the results lack; I see no need for a permanent test of a test helper.

@@ -81,9 +81,19 @@
         screen = Ui.root(search);
     }
 
+    /** The field the keyword is typed into. */
+    private EditText keywordField() {
+        return (EditText) search.findViewById(R.id.editTextKey);
+    }
+
+    /** Checks the hint of the keyword field, which tells where the search looks. */
+    private void assertHint(String expected) {
+        assertEquals(expected, keywordField().getHint().toString());
+    }
+
     /** Types the keyword and presses the keyboard's search key. */
     private void submit(String keyword) {
-        EditText edit = (EditText) search.findViewById(R.id.editTextKey);
+        EditText edit = keywordField();
         edit.setText(keyword);
         // The action key is sent straight to the field's editor-action handling; no key events are
         // involved.
@@ -96,10 +106,31 @@
         return (ListView) ((com.netease.cain.leaf.lib.widget.pullrefresh.PullToRefreshBase<?>) list).getRefreshableView();
     }
 
+    /** The adapter position of the thread with this tid; fails if the list does not hold it. */
+    private int rowOf(ListView list, String tid) {
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            // Positions that hold no thread are passed over.
+            if (item instanceof ForumThreadEntity && tid.equals(((ForumThreadEntity) item).getTid())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no thread " + tid + " in the results");
+    }
+
+    /** Clicks the thread with this tid in the results. */
+    private void clickThread(String tid) {
+        ListView list = results();
+        int row = rowOf(list, tid);
+        // The adapter position is used for getChildAt too, which only matches while the list
+        // shows its first position at the top.
+        list.performItemClick(list.getChildAt(row), row, row);
+    }
+
     @Test
     public void allBoardsSearchListsThreadsKeepsTheKeywordAndOpensAThread() {
         openFromForumTab();
-        assertEquals("搜索帖子", ((EditText) search.findViewById(R.id.editTextKey)).getHint().toString());
+        assertHint("搜索帖子");
         submit("配装");
         Ui.await(screen, "新手配装求助");
         Ui.assertShown(screen, "圣教军天谴流配装");
@@ -107,18 +138,7 @@
         // A search across all boards sends srchfid with an empty value.
         assertEquals("", request.param("srchfid"));
 
-        ListView list = results();
-        // Searches every adapter position for the thread with tid 5010, leaving -1 if it is
-        // absent. The same index is used for getChildAt, which only matches while the list shows
-        // its first position at the top.
-        int row = -1;
-        for (int i = 0; i < list.getCount(); i++) {
-            if (list.getItemAtPosition(i) instanceof ForumThreadEntity
-                    && "5010".equals(((ForumThreadEntity) list.getItemAtPosition(i)).getTid())) {
-                row = i;
-            }
-        }
-        list.performItemClick(list.getChildAt(row), row, row);
+        clickThread("5010");
         Intent reader = Ui.awaitStarted();
         assertEquals(ForumThreadDetailActivity.class.getName(), reader.getComponent().getClassName());
         assertEquals("5010", ((ForumThreadEntity) reader.getSerializableExtra("thread")).getTid());
@@ -146,7 +166,7 @@
         ((ViewGroup) board.findViewById(R.id.rightArea)).getChildAt(0).performClick();
         open(Ui.awaitStarted());
         // The hint names the board the search is limited to.
-        assertEquals("在综合讨论中搜索", ((EditText) search.findViewById(R.id.editTextKey)).getHint().toString());
+        assertHint("在综合讨论中搜索");
         Ui.assertShown(screen, "本版");
         submit("配装");
         Ui.await(screen, "新手配装求助");
@@ -160,7 +180,7 @@
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         dialog.findViewById(R.id.layoutDown).performClick();
         Ui.await(screen, "全部");
-        assertEquals("搜索帖子", ((EditText) search.findViewById(R.id.editTextKey)).getHint().toString());
+        assertHint("搜索帖子");
         submit("配装");
         Ui.await(screen, "圣教军天谴流配装");
     }
